The email and phone screen can only be submitted by tapping the on-screen button. Pressing Done on the keyboard, or Enter on a hardware keyboard, while typing the phone number does nothing useful, and the keyboard stays over the form. The phone field should submit the screen in whichever mode it is in, Sign Up or Send OTP, and close the keyboard when it does.

Two button clicks drive this screen. In full sign-up mode `signUp` is visible and calls `continueButton()`. In send-OTP mode, which `onCreateView` sets up when a phone number is passed or the account is not activated, `signUp` is gone and `resend` is visible, calling `resend()`. The phone field only has a `TextWatcher` that updates `isPhoneValid` and the `signUp` background. It has no editor action handling. So the keyboard's action key does only what the platform does by default, and the user has to close the keyboard and then reach for the button. The phone number is the last thing typed here, so submitting from that key is the natural shortcut.

I'll give `setPhone` an editor action listener and explicitly set its IME action to Done, so the key shows the right label whatever the layout declares. The layout probably makes the field single-line, but I don't want to depend on that for the label. The listener decides the mode from `resend.getVisibility() == View.VISIBLE` and calls `resend()` or `continueButton()`. I considered checking `phoneNumber` and `isActivated` again, but `onCreateView` already turns those into visibility. Reading the visibility means the keyboard always does the same as the button the user can see. Calling the existing click methods, rather than `registerUser()` directly, keeps every existing guard. `continueButton()` still ignores the action while `isPhoneValid` is false and still checks `hasSpaceInEmail`. `resend()` still builds the same body under `USER_RESEND_OTP_TAG`.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the progress dialog and any toast would show behind the keyboard. A hardware Enter fires a key event for both down and up. I only act on `ACTION_DOWN` so one press can't send two requests, and every other event is left to the system by returning false. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing else in the fragment changes, so the factories used by the sign-up activity and the referral fragment keep working as they do today.

Examples. In full sign-up mode with "9876543210" typed, `isPhoneValid` is true. Today pressing Done does nothing to the form. With the change the keyboard closes and `continueButton()` runs `registerUser()`, exactly as tapping Sign Up would. With "987654321" (nine characters), `isPhoneValid` is false, so the keyboard closes and `continueButton()` returns without a request, just as the greyed button does. In send-OTP mode with a prefilled number, Done now calls `resend()` and posts to the OTP URL.

A test should check three things. Done in send-OTP mode starts a request tagged `USER_RESEND_OTP_TAG`. Done in sign-up mode with a ten-character phone starts `USER_SIGN_POST_TAG`. A hardware Enter down-and-up pair triggers exactly one request.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,6 +320,28 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's Done key (or a hardware Enter) on the phone field submits the screen
+        // through the same handler as the visible button, so every check the button applies still
+        // runs: resend() in send-OTP mode, continueButton() otherwise.
+        setPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPhone.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (resend.getVisibility() == View.VISIBLE) {
+                    resend();
+                } else {
+                    continueButton();
+                }
+                return true;
+            }
+            return false;
         });
         // Registering in onAttach delivers any sticky event before the views exist, so
         // onMessageEvent returns without using it and the event stays sticky; reading it again
